The page-dot indicator for the Result carousel cannot change its selection after it is created. The highlighted index is fixed in the constructor. Tapping a dot only notifies Result's select listener and leaves the old dot highlighted, and swiping the carousel has no way to move the highlight except by building a whole new adapter. The indicator should be able to move its highlight in place, both when a dot is tapped and when the owning screen reports a new index. Only the affected dots should be redrawn, so the row does not flicker or rebind everything.

Right now the adapter stores `selIdx` once in the constructor, and its own comment says nothing changes it afterwards. `bindItem` compares each dot's Integer value with `selIdx`, sets the drawable and the selected flag, and installs a click listener that calls `selectDot`. `selectDot` reads `Result.Companion.getSelectListener()` and passes it the dot's value. Nothing in the tap path touches `selIdx`. So after a tap the old dot stays large and coloured until someone builds a new `PageIndicatorAdapter`. Result constructs this adapter, and it probably rebuilds it on every page change to work around this. That costs a full rebind of every dot and throws away the RecyclerView's recycled holders.

The missing piece is a way to move the selection in place. I want a public `setSelectedIndex` plus a matching `getSelectedIndex`, so the owning screen can drive the highlight from a swipe. The tap path should go through the same setter, so a tap highlights the dot immediately, before the listener is told. This is the one behaviour a caller will notice: the adapter now moves its own highlight on a tap. Result can still rebuild the adapter if it wants to, and nothing breaks if it does, because the new adapter starts from whatever index it is given.

The setter should redraw only the dots whose state actually changes. `notifyDataSetChanged` is the obvious shortcut, but it rebinds every dot and reinstalls every click listener just to move a highlight. Instead I keep the old value, store the new one, and walk `items`. I call `notifyItemChanged(i, PAYLOAD_SELECTION)` for each position whose value equals the old or the new index. If the new index equals the current one, it returns early and nothing is notified. Walking the list rather than assuming the value equals the position matters here. The file's own example has items like [3, 4, 5], where the value and the row differ, so the index-to-position mapping has to come from the data.

To make those partial updates cheap, I override the three-argument `onBindViewHolder` that takes payloads. When the payload list contains the private marker object, it only reapplies the highlight. Otherwise it defers to the superclass, whose default routes back to the two-argument `onBindViewHolder` and so to `bindItem`. The class extends the raw `RecyclerView.Adapter`, so the override takes a raw `List`; a parameterised `List<Object>` would clash with the erased super method. `java.util.List` is already imported. RecyclerView can merge payloads, or drop them when a full change is pending. In that case the list is empty and the full bind runs, which is still correct.

To share the highlight logic between the full bind and the payload bind, I move the comparison and the two view updates out of `bindItem` into a private `applySelection`. `bindItem` keeps its public signature and calls `applySelection` before installing the click listener. Its visible result is unchanged. The existing comments about unboxing and about setting both branches so a recycled dot loses its old highlight move with that code and stay true.

In `selectDot` I unbox the tapped dot's value into an int once. I pass it to `setSelectedIndex` and then to the listener, which autoboxes it back to the same Integer value. Unboxing here cannot introduce a new failure. A null element already throws in `bindItem` before the click listener is ever installed on that dot, so no tappable dot holds null. The listener still receives the dot's value, not its row position, so the example comment there stays accurate. The header comment, the class Javadoc and the `selIdx` field comment all claim the selection is fixed or that a tap only notifies the listener. All three need rewording.

Take items [0, 1, 2] and `selIdx` 0. Today a tap on the last dot calls the listener with 2, and the first dot stays highlighted because `selIdx` is still 0. With the change, the same tap sets `selIdx` to 2. It notifies positions 0 and 2 with the selection payload, so dot 0 reverts to `scr_dot`, dot 2 switches to `scr_dot_selected`, and dot 1 is not rebound. Then the listener gets 2. Now take items [3, 4, 5] with `selIdx` 3, where the screen calls `setSelectedIndex(5)` after a swipe. Positions 0 and 2 are notified and the highlight moves from the first dot to the last without recreating the adapter.

There are a few edge cases. If the new index matches no item, the old dot is cleared and no dot is highlighted. That matches what a fresh adapter with that index would show. Duplicate values are all notified, which agrees with `bindItem` highlighting every equal value. Calling the setter with the current value is a no-op, so a listener that echoes the index back through `setSelectedIndex` does not cause extra redraws. The loop unboxes each element the same way the bind does, so a null item fails here just as it would on bind.

A test should pin down several things. With items [0, 1, 2] and `selIdx` 0, `setSelectedIndex(2)` should make `getSelectedIndex` return 2 and should issue item-changed notifications for exactly positions 0 and 2 with the payload. Setting the same index again should issue none. A payload bind should change the drawable and selected flag but leave the existing click listener in place. A tap on a dot should update the highlight before invoking `Result`'s listener with the dot's value, not its position.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of page dots for the Result carousel, one per Integer index in the list. Each bind
- * compares the dot's index with selIdx to choose its drawable and selected state. A tap reads
- * Result's static select listener and passes it the dot's index value, not its row position.
+ * compares the dot's index with selIdx to choose its drawable and selected state. A tap first moves
+ * the highlight to that dot, then reads Result's static select listener and passes it the dot's
+ * index value, not its row position. setSelectedIndex moves the highlight without a new adapter.
  */
 package carousel;
 
@@ -24,14 +25,21 @@
 
 /**
  * One dot per stone index of the Result carousel; the dot at selIdx is larger and coloured. A tap
- * hands the index to Result.selectListener.
+ * highlights that dot and hands the index to Result.selectListener. Selection changes only redraw
+ * the dots whose state changes.
  */
 public final class PageIndicatorAdapter extends RecyclerView.Adapter {
    private Context context;
    private MainActivity activity;
    private List<Integer> items;
    /**
-    * Set only in the constructor; nothing in this adapter changes it after creation.
+    * Payload passed to notifyItemChanged when only the highlight of a dot changes, so the bind can
+    * skip reinstalling the click listener.
+    */
+   private static final Object PAYLOAD_SELECTION = new Object();
+   /**
+    * The stone index whose dot is highlighted. Set in the constructor and changed through
+    * setSelectedIndex, which a tap on a dot also calls.
     */
    private int selIdx;
 
@@ -43,12 +51,33 @@
       this.selIdx = selIdx;
    }
 
+   public int getSelectedIndex() {
+      return this.selIdx;
+   }
+
+   public void setSelectedIndex(int newIdx) {
+      if (newIdx == this.selIdx) {
+         return;
+      }
+      int oldIdx = this.selIdx;
+      this.selIdx = newIdx;
+      // Only dots whose value was or becomes selected change; every other dot keeps its state.
+      for (int i = 0; i < this.items.size(); i++) {
+         int value = this.items.get(i);
+         if (value == oldIdx || value == newIdx) {
+            this.notifyItemChanged(i, PAYLOAD_SELECTION);
+         }
+      }
+   }
+
    private static void selectDot(PageIndicatorAdapter adapter, int position, View view) {
+      int index = adapter.items.get(position);
+      adapter.setSelectedIndex(index);
       Function1<Integer, Unit> listener = Result.Companion.getSelectListener();
       if (listener != null) {
          // Example: with items [3, 4, 5], a tap on the first dot invokes the listener with 3, not
          // 0.
-         listener.invoke(adapter.items.get(position));
+         listener.invoke(index);
       }
    }
 
@@ -68,7 +97,21 @@
       this.bindItem((PageIndicatorAdapter.DotViewHolder)holder, position);
    }
 
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      if (payloads.contains(PAYLOAD_SELECTION)) {
+         this.applySelection((PageIndicatorAdapter.DotViewHolder)holder, position);
+      } else {
+         super.onBindViewHolder(holder, position, payloads);
+      }
+   }
+
    public void bindItem(PageIndicatorAdapter.DotViewHolder holder, int position) {
+      this.applySelection(holder, position);
+      holder.itemView.setOnClickListener(view -> selectDot(this, position, view));
+   }
+
+   private void applySelection(PageIndicatorAdapter.DotViewHolder holder, int position) {
       // The Integer unboxes against the int, so values compare numerically, and a null element
       // throws NullPointerException. Example: items [0, 1, 2] with selIdx 1 highlights only the
       // middle dot.
@@ -77,7 +120,6 @@
       // The drawable and selected flag are set on both branches so a recycled dot loses its old
       // highlight.
       holder.getDot().setSelected(selected);
-      holder.itemView.setOnClickListener(view -> selectDot(this, position, view));
    }
 
    public static final class DotViewHolder extends RecyclerView.ViewHolder {
